Group selection on the groups list can outlive the groups it refers to. Pressing back with groups selected clears the selection but leaves the delete action in the toolbar, where it then works on nothing. The same leftover appears after a successful disassociation. Ids also stay selected when the list loads empty, when a filter is chosen on the filter screen, or when the customer has been switched, so an action can hit groups the user no longer sees. The selection should end in all these cases, the delete action should go with it, and disassociating no groups should open no dialog.

The selection lives in three places: the ids in groupsSet, the row marks that listAdapter.clearAllSelections() resets, and the delete action that showActions adds to the activity menu. The back-press handler deals with the first two only. It empties groupsSet and clears the row marks, but it never calls showActions, so the menu keeps whatever was built when the selection was made. The success callback of the disassociation dialog has the same gap.

Take one selected group, "g1". Under the present lines, a back press leaves groupsSet empty and the rows unmarked, while the delete action is still offered. I know that the menu code passes groupsSet.toList() to initDisassociateGroup, so tapping delete now passes an empty list. The function goes straight on to DialogManager.getInstance without looking at groupsIDs, so the user is probably asked to confirm the removal of zero groups. With the new lines, the same back press also calls showActions(false), and the delete action goes away with the selection.

The second half of the problem is the reverse: the ids stay although the list has moved on. When a load finishes with append.endOfPaginationReached true and itemCount below 1, the code shows the empty layout and leaves groupsSet alone. If "g1" was selected and has since been removed elsewhere, the user sees an empty screen, yet "g1" is still selected and delete would still send it. The filter result listener has a similar hole: it stores the new filter and applies it, but a selected group that the filter hides remains in groupsSet.

I put the shared work into one private function, clearSelection, next to showActions. It remembers whether groupsSet held anything, empties it, clears the row marks, and calls showActions(false) only if there was a selection. The alternative is to add showActions(false) to each place by hand, but that is exactly how the present gap comes about: two places clear two of the three parts and both forget the third. One function makes that mistake harder to repeat.

The condition on showActions matters because every call to it registers another menu provider with the activity. A swipe that disassociates a single group with nothing selected has no delete action to take away, so it should not register one more. The row marks, by contrast, are cleared unconditionally, because the success callback does that today even when groupsSet is empty, and I want to keep that behaviour. The load-state listener can also report an empty list more than once, and after the first time the condition keeps the menu untouched.

The customer switch needs different treatment. That block drops the stored filter and the chips, but ids selected under the previous customer can survive in groupsSet if the same fragment instance gets a new view. There I call groupsSet.clear() directly instead of clearSelection. The block runs while the view is still being set up, the previous view's menu provider is bound to the old view lifecycle and is gone, and the adapter is probably created anew with each view. Calling showActions at that point could add menu actions in device mode that nothing asks for today.

For the filter I clear the selection on every result from the filter screen, including a null one, instead of working out which selected groups still match. The list is paged, so a group that is absent from the loaded items may simply sit on a later page, and the fragment has no reliable way to tell that apart from being filtered out. Starting with no selection is predictable. The cost is that choosing the same filter again also drops the selection, which I accept. The same reasoning covers an empty list caused by a search with no match, where the selection goes as well.

In initDisassociateGroup I add an early return for an empty groupsIDs. Once the menu follows the selection, that call should be rare, but the function is internal and is called from the menu code with whatever the set holds at that moment. Returning before the dialog is created means that a confirmation always concerns at least one group. A non-empty list takes the same path as before, so a swipe that passes listOf(it) is not affected. I also extend the KDoc of the function to mention the empty case.

On success the order stays as it is: the message first, then listAdapter.refresh(), then the clearing. A failed disassociation must still keep the selection so that the user can retry, and the KDoc already promises this, so I leave the failure path alone.

A test should select "g1", press back, and check that groupsSet is empty, that the delete action is gone, and that the screen has not navigated away; a second back press should then navigate up. Further cases should deliver a filter result, an empty load and a customer switch with "g1" selected, and expect an empty set each time. One more should call initDisassociateGroup(emptyList()) and expect no dialog, while listOf("g1") still opens one.

@@ -175,8 +175,9 @@
                 override fun handleOnBackPressed() {
 
                     if (groupsSet.isNotEmpty()) {
-                        groupsSet.clear()
-                        listAdapter.clearAllSelections()
+                        // Also takes the delete action away, which would otherwise stay in the
+                        // menu with no group left to act on.
+                        clearSelection()
                     } else
                         findNavController().navigateUp()
                 }
@@ -189,6 +190,9 @@
         if (CustomerUtil.didCustomerChange == true) {
             removeFilter()
             clearAllChips()
+            // Ids selected under the previous customer mean nothing to the new one. Only the set
+            // is cleared here, because the menu of this view has not been built yet.
+            groupsSet.clear()
             listAdapter.refresh()
             CustomerUtil.resetCustomerChange()
 
@@ -234,6 +238,9 @@
                     // visible.
                     if (loadState.append.endOfPaginationReached && listAdapter.itemCount < 1) {
                         MDMLogger.info(className, "NoGroupsFound")
+                        // With no rows left, a remaining selection could only refer to groups
+                        // that the user no longer sees.
+                        clearSelection()
                         toShowEmptyLayout(true)
                         setEmptyViewValueAndHandleError()
 
@@ -339,6 +346,9 @@
                         )
             }
             viewModel.groupFilter = filters
+            // The new filter may hide selected groups. The list is paged, so a missing row does not
+            // prove that its group was filtered out; the whole selection is dropped instead.
+            clearSelection()
             applyFilters(filters)
         }
 
@@ -369,6 +379,22 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    /**
+     * Ends the selection everywhere it is kept: the ids in groupsSet, the marked rows in the
+     * adapter and the delete action in the menu. Needs a live view, since showActions binds the
+     * menu to it.
+     */
+    private fun clearSelection() {
+        val hadSelection = groupsSet.isNotEmpty()
+        groupsSet.clear()
+        listAdapter.clearAllSelections()
+        // Every showActions call registers another menu provider, so the menu is rebuilt only when
+        // there was a delete action to take away.
+        if (hadSelection) {
+            showActions(false)
+        }
     }
 
 
@@ -433,9 +459,14 @@
     /**
      * Opens a confirmation dialog for removing the given groups from this device. Success shows a
      * snackbar, reloads the list and clears any selection; failure only shows a snackbar and keeps
-     * the selection. If the dialog factory returns null, nothing is shown.
+     * the selection. If the dialog factory returns null, nothing is shown. An empty list is
+     * ignored, so the user is never asked to confirm the removal of no groups.
      */
     internal fun initDisassociateGroup(groupsIDs: List<String>) {
+        if (groupsIDs.isEmpty()) {
+            return
+        }
+
         DialogManager.getInstance(
             requireContext(), requireActivity(),
             MDMEnumTypes.DevicePlatformType.DEFAULT
@@ -455,8 +486,7 @@
                             SnackBarData.SUCCESS_RESPONSE
                         )
                         listAdapter.refresh()
-                        groupsSet.clear()
-                        listAdapter.clearAllSelections()
+                        clearSelection()
                     }
 
                     override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
